Each proof-of-play builder puts every entry it receives into a single JSON string, so the body grows with the backlog and nothing bounds it. MQTT brokers and HTTP servers commonly cap message size, and a body above the cap fails as a whole, taking all its entries with it. Callers need a way to ask, for either delivery path, for bodies that stay within a byte limit, and to know which entries each body carries so they can settle them separately. Existing calls and the signed and unsigned shapes must stay unchanged.

Both builders accept a list of ContentPlayReport and return one String. Nothing in them looks at how large that string becomes, so the body size follows directly from the number of entries. ContentProofOfPlayPublisher maps everything that is due into one mqttMessage call, and hands its reports to restBody in the same way. After a player has been offline for a while, that list is probably long. If a broker or server refuses the oversized body, retrying the same list produces a body just as large.

The limit has to be applied here, because only the envelope knows what a body really weighs. With a pairing key, the serialised entries are embedded as a JSON string value, so every quote inside them gains a backslash, and the timestamp and signature come on top. A caller that adds up entry sizes would get the unsigned shape roughly right and the signed shape wrong. I therefore measure the finished body, in UTF-8 bytes rather than characters, since a non-ASCII character takes more than one byte.

I considered packing entries greedily from precomputed sizes, which would fill each body more tightly. That needs a separate size formula for each shape, and the formula would have to be kept in step with the builders. Halving is simpler: build the body, and if it is too large, split the entries in two and handle each half the same way. It can yield more bodies than the minimum, and it repeats serialisation and signing for the attempts that were too large. The recursion depth grows only with the logarithm of the entry count, and a list that already fits is built once.

Returning bare strings would not be enough. If the second of three bodies fails, the caller must know which reports were in it, so each result is a Part holding the body and its entries. The new functions are mqttParts and restParts. They go through mqttMessage and restBody for every piece, so each piece has exactly the shape those builders give today, and with a key each piece is signed over its own entries. The two existing functions keep their signatures and results.

As an example, take five entries that each serialise to 160 bytes, with no pairing key. The unsigned MQTT body with an empty contents array is 67 bytes, so mqttMessage returns one string of 67 + 800 + 4 commas, which is 871 bytes. With mqttParts and a limit of 500, that body is too large and the list splits into two and three entries. The pair gives 388 bytes and fits. The three give 549 bytes and split again into one and two. The result is three parts of 388, 227 and 388 bytes, in the original entry order. With a limit of 871 the same call returns a single part whose body equals the mqttMessage result.

Two edge cases need a decision. A single entry that exceeds the limit cannot be divided, so it comes back as its own part above the limit. Dropping it would lose a play record silently, and throwing would block the entries around it. An empty list gives no parts, because there is nothing to deliver.

All parts of one call share the same ts. That suits callers that send them straight away. Whether the receiving side accepts several signed messages with an equal timestamp still has to be checked before the publisher switches over. Moving the publisher to the new functions is separate work, since it also has to settle entries part by part.

Tests should pin down that the parts' entries, concatenated, equal the input in order, and that every part with more than one entry is within the limit, in both the signed and the unsigned shape. They should also cover a list that fits exactly, a single oversized entry, an empty list, and entries with non-ASCII text, where counting characters would let a body through that is too large in bytes.

@@ -3,6 +3,8 @@
  * shape rule. With a pairing key they call signInto, which serialises the entries once through
  * contentsJson and embeds that exact string beside its signature instead of a contents array.
  * Without a key the entries go in as a structured contents tree.
+ * mqttParts and restParts use the same builders, but spread the entries over several bodies when
+ * a single one would exceed a byte limit.
  */
 package com.brivatix.ai.data.pop
 
@@ -17,6 +19,12 @@
 object PopEnvelope {
     const val ACTION = "content_proof_of_play"
     const val SENDER = "android"
+
+    /**
+     * One body of a split delivery. [entries] are exactly the reports carried by [body], so a caller
+     * can settle them once this body is accepted and keep the others for a retry.
+     */
+    class Part(val body: String, val entries: List<ContentPlayReport>)
 
     val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
@@ -45,6 +53,18 @@
     }
 
     /**
+     * [mqttMessage] bodies of at most [maxBytes] UTF-8 bytes each, in entry order. A single entry
+     * that is too large on its own still gets a body, which then exceeds the limit.
+     */
+    fun mqttParts(
+        playerCode: String,
+        entries: List<ContentPlayReport>,
+        pairingKey: String?,
+        ts: Long,
+        maxBytes: Int
+    ): List<Part> = split(entries, maxBytes) { mqttMessage(playerCode, it, pairingKey, ts) }
+
+    /**
      * HTTP body. Signed when [pairingKey] is present; otherwise the unsigned shape.
      */
     fun restBody(playerCode: String, entries: List<ContentPlayReport>, pairingKey: String?, ts: Long): String {
@@ -60,6 +80,31 @@
         return gson.toJson(data)
     }
 
+    /** [restBody] bodies under the same size rule as [mqttParts]. */
+    fun restParts(
+        playerCode: String,
+        entries: List<ContentPlayReport>,
+        pairingKey: String?,
+        ts: Long,
+        maxBytes: Int
+    ): List<Part> = split(entries, maxBytes) { restBody(playerCode, it, pairingKey, ts) }
+
+    /** Halves [entries] until each body made by [build] fits [maxBytes] or holds a single entry. */
+    private fun split(
+        entries: List<ContentPlayReport>,
+        maxBytes: Int,
+        build: (List<ContentPlayReport>) -> String
+    ): List<Part> {
+        if (entries.isEmpty()) return emptyList()
+        val body = build(entries)
+        // Measured on the finished body, because escaping makes the signed shape grow unevenly.
+        if (entries.size == 1 || body.toByteArray(Charsets.UTF_8).size <= maxBytes) {
+            return listOf(Part(body, entries))
+        }
+        val half = entries.size / 2
+        return split(entries.take(half), maxBytes, build) + split(entries.drop(half), maxBytes, build)
+    }
+
     /** Signed-shape additions shared by both paths: sender, ts, the signed string, and the signature. */
     private fun JsonObject.signInto(playerCode: String, contentsJson: String, pairingKey: String, ts: Long) {
         addProperty("sender", SENDER)
